When the shopper switches delivery mode or address on the slot step, the previous shipments stay on screen, and they can still be confirmed until the new slots arrive. If that read fails, they stay for good, and a late reply for the earlier mode can replace the right list. Slots picked earlier are also lost on switching back.

Show and confirm only shipments read for the current mode and address. Display a loading message meanwhile and a tap-to-retry message after a failure. Ignore superseded replies and errors, and restore earlier picks that are still available.

The root of the problem is that the shipment list carries no record of what it was read for. `selectShipMode` refreshes the address view and the charges at once, and its last step is `fetchSlots`, which sends a body built from the current `addressId` and `checkoutMode`. Nothing in `fetchSlots` touches `shipment`, so the list of the former mode stays in place until a SLOTS reply overwrites it. The comment above `setSlotConfirmed(false, userAction)` even says that the confirm button is recomputed against the previous list.

That window matters because the button works during it. Take a home delivery list with one shipment whose slot is chosen, and let the shopper switch to pick-up. `setSlotConfirmed(false, …)` clears the confirmation, and every shipment in the old list has a slot, so the button is probably enabled. `confirmSlots` only checks that `shipment` is not null before it maps the shipments to slot info. The confirm request would then most likely pair home delivery shipments with the pick-up mode and address.

A failed read makes the window permanent. `onError` hides the progress dialog and passes the error to the shared handler, and it leaves the list alone. The shopper sees the pick-up address above home delivery slots, and the list offers no way to ask for the right ones.

The order of replies is the third gap. Every slots call passes `this` as the callback with the same `SLOTS` code, so `onResponse` cannot tell which read a reply answers. If the shopper goes from home delivery to pick-up and the home delivery reply arrives last, it replaces the pick-up shipments and is also reported to the host through `onOffersLoaded`.

I want each read to have its own identity. The smallest way is a callback object per read, `SlotsRequest`, which holds the order, mode and address it was sent for. The widget keeps the latest one in `slotsRequest`, and a callback that is no longer the latest does nothing. The current one forwards to the widget's own `onResponse` or `onError`, so handling by request code stays as it is. I assume `enqueueCall` takes any `ApiCallback`, which is probable since the widget is passed there under that role, but the signature is worth checking.

An alternative is to hand out a different request code per read, but `onResponse` sends every unknown code to `openPaymentPage`, so a mistake there would open the payment page. Comparing a reply's contents with the current mode does not work either, because nothing the SLOTS branch reads from the reply names a mode or an address. Comparing only the mode and address of the request would accept an older reply after a quick switch away and back, whereas object identity accepts just the newest read.

For the window itself, `fetchSlots` sets the list to null before it sends anything. Null is the right value rather than an empty list, because `confirmSlots` already returns on null, and it is also the value both fields hold before the first reply. `ShipmentSelectionHelper` passes `screen.shipment` to `ShipModeWidget.noValidShipment`, whose parameter is nullable. The host-facing `shipments` field follows the same list, so it too is null while a read is running. Any host code that reads that field directly should be checked for this.

An empty space would look broken, so the adapter draws one status row while the list is null. It says "Loading slots" during a read and "Slots could not be loaded. Tap to try again." after a failure. The row's click listener calls `fetchSlots`, and the row is enabled only in the failed state, so taps during a read do not start a second one. This means the adapter has to exist from the first read instead of the first reply, so I move its creation into `showShipments`, which sets the two list fields, redraws the rows and recomputes the button in one place.

`detailView` needs the same care. It shows either the reply's `shipmentErrorMessage` or the edit text, and an error message about the former address should not stand over the new read. Resetting it to `editTimeSlotBtnTxt` at the start of each read covers that, and the reply still sets it as it does today.

Clearing the list would make the loss of picks more visible, so I keep them. Before the list is dropped, `fetchSlots` stores the slots that differ from the server's preselection, under the key of the read that produced the list. It has to be that read's key and not the current fields, because `selectShipMode` has already moved `addressId` and `checkoutMode` by then. When the list is null, as in a switch during a running read, nothing is stored, so an earlier memory is not overwritten by an empty one.

Restoring must not bring back a slot that has gone. On a reply I look up the shipment by `fcId`, `ifcCode`, `shipmentType` and `shipmentName`, then search its available slots for the same `slotId` and `stdDate` with availability above zero. The date is part of the match because the same id could appear on two days. For example, the shopper picks slot "7" on the 12th for home delivery, visits pick-up and returns. Today the new reply seeds the preselected slot, so a preselected "5" wins. Afterwards "7" is chosen again if its availability is 3, and "5" is used if it is 0.

I only remember a slot when it is not the same object as `preSelectedSlot`. The seeding assigns that very object, so an untouched shipment is not recorded as a choice, and a newer preselection from the server can still take effect. I put the order id in the key as well, so a payload for another order does not inherit picks.

An outdated failure is dropped completely, including its message, since the shopper has already moved on and the newer read reports its own outcome. A current failure sets `slotsFailed` first, redraws the row, and then goes through the existing error path. A successful reply with a null body still yields an empty list, so it gives no rows and a disabled button, as now. The loading row is tied to null, so the two cases stay distinct.

A test should hold two slots callbacks, answer the second and then the first, and check that the second list remains and that `onOffersLoaded` ran once. It should check that during a read `shipment` is null, `isConfirmEnabled` is false and the adapter reports one row, and that after an error a tap on that row starts another read. It should also pin the restored slot, the fallback when the availability is 0, and a quick switch away and back while the list is still null.

@@ -1,11 +1,13 @@
 /*
  * Drives the checkout slot step. loadData parses the payload, records the prices of the HD and PUP
  * modes and picks a starting mode. selectShipMode then points the views and the addressId and
- * checkoutMode fields at that mode, and fetchSlots asks for its shipments. The widget is its own
- * ApiCallback, so the slots, confirm and add-on replies all return to onResponse and are told
- * apart by the request codes in the companion. The shipment list from the slots reply is shared
- * state: ShipmentAdapter draws it, slot chip taps go to ShipmentSelectionHelper.selectTimeSlot,
- * and the confirm button and confirmSlots read it.
+ * checkoutMode fields at that mode, and fetchSlots asks for its shipments. The slots, confirm and
+ * add-on replies all end in onResponse and are told apart by the request codes in the companion.
+ * The widget is the ApiCallback of the confirm and add-on calls, while each slots read has its own
+ * SlotsRequest, which passes on only the reply to the latest read. The shipment list from the
+ * slots reply is shared state: ShipmentAdapter draws it, slot chip taps go to
+ * ShipmentSelectionHelper.selectTimeSlot, and the confirm button and confirmSlots read it. It is
+ * null while a read is running and after one has failed.
  */
 package app.checkout.slots
 
@@ -84,13 +86,25 @@
     @JvmField
     var host: DynamicWidgetActivity? = null
 
-    /** The shipments of the chosen mode; shipments is the same list for the host. */
+    /**
+     * The shipments read for the current mode and address, or null until that read succeeds;
+     * shipments is the same list for the host.
+     */
     var shipment: List<Shipment>? = null
     @JvmField
     var shipments: Any? = null
-    /**
-     * Created on the first slots reply and reused after that, so setSlotConfirmed cannot redraw
-     * rows before slots have arrived.
+    /** The latest slots read; the replies and errors of earlier reads are dropped. */
+    private var slotsRequest: SlotsRequest? = null
+    /** True from the failure of the latest slots read until the next read starts. */
+    private var slotsFailed = false
+    /**
+     * The slots the user picked, by SlotsRequest.key and then by shipmentKey, so that they can be
+     * chosen again when the same mode and address come back.
+     */
+    private val chosenSlots = HashMap<List<Any?>, Map<List<Any?>, TimeSlot>>()
+    /**
+     * Created on the first slots read and reused after that; it draws a status row while there is
+     * no shipment list.
      */
     var adapter2: RecyclerView.Adapter<*>? = null
     var helper: CartListAdapter? = null
@@ -233,8 +247,8 @@
         binding.modeTitleText.text = display?.titleText ?: if (mode.type == "PUP") "Pick up from store" else "Home delivery"
         updateShippingCharges(this, mode.shippingTotalCharges ?: mode.shippingCharges)
         refreshAddressView(mode.defaultShippingData?.shipmentAddress, addressId, mode.defaultShippingData?.addressTag, null)
-        // Switching mode clears any confirmation. The confirm button is recomputed against the
-        // previous shipment list until the new slots reply replaces it.
+        // Switching mode clears any confirmation. The previous shipment list is dropped by
+        // fetchSlots below, which also disables the confirm button until the new slots arrive.
         setSlotConfirmed(false, userAction)
         // The server's widgets for this mode's address and slot sections.
         val pickUp = mode.type == "PUP"
@@ -245,11 +259,74 @@
         fetchSlots()
     }
 
+    /**
+     * Drops the shown shipments and reads those of the current mode and address. The list shows a
+     * loading row until the reply arrives.
+     */
     fun fetchSlots() {
+        // Must run before slotsRequest is replaced, since the picks belong to the previous read.
+        rememberChosenSlots()
+        val request = SlotsRequest(listOf(widgetData?.orderId, checkoutMode, addressId))
+        slotsRequest = request
+        slotsFailed = false
+        // A shipment error message of the previous read must not stay over the new one.
+        binding?.detailView?.text = widgetData?.editTimeSlotBtnTxt
+        showShipments(null)
         val body = CheckoutMigrateBody(widgetData?.orderId, widgetData?.parentOrderId, addressId, checkoutMode)
-        // The reply comes back to onResponse under SLOTS.
-        ApiManager.enqueueCall(ApiManager.getApi(true).getCheckoutSlots(body), this, SLOTS)
-    }
+        // The reply comes back to onResponse under SLOTS, unless a newer read has started by then.
+        ApiManager.enqueueCall(ApiManager.getApi(true).getCheckoutSlots(body), request, SLOTS)
+    }
+
+    /** Puts [list] in both shipment fields, then redraws the rows and the confirm button. */
+    private fun showShipments(list: List<Shipment>?) {
+        shipment = list
+        // Both fields point at the same list object.
+        shipments = list
+        if (adapter2 == null) {
+            adapter2 = ShipmentAdapter()
+            binding?.shipmentsList?.adapter = adapter2
+        }
+        adapter2?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Stores the picks of the shown list under the read it came from. Without a list nothing is
+     * stored, so switching during a read keeps what was stored earlier.
+     */
+    private fun rememberChosenSlots() {
+        val request = slotsRequest ?: return
+        val list = shipment ?: return
+        val picks = HashMap<List<Any?>, TimeSlot>()
+        list.forEach { s ->
+            val slot = s.updatedSelectedSlot
+            // The seeded preselection is the same object, and it is not a pick of the user.
+            if (slot != null && slot !== s.preSelectedSlot) picks[shipmentKey(s)] = slot
+        }
+        chosenSlots[request.key] = picks
+    }
+
+    /** Chooses the stored pick of each shipment if it is still open, else the preselected slot. */
+    private fun restoreChosenSlots(list: List<Shipment>) {
+        val picks = slotsRequest?.let { chosenSlots[it.key] }
+        list.forEach { s ->
+            val open = picks?.get(shipmentKey(s))?.let { findOpenSlot(s, it) }
+            if (open != null) {
+                s.updatedSelectedSlot = open
+            } else if (s.updatedSelectedSlot == null) {
+                s.updatedSelectedSlot = s.preSelectedSlot
+            }
+        }
+    }
+
+    /** The slot of [item] with the id and date of [pick], or null if it is gone or full. */
+    private fun findOpenSlot(item: Shipment, pick: TimeSlot): TimeSlot? =
+        item.availableSlots.orEmpty().flatMap { it?.timeSlots.orEmpty() }
+            .firstOrNull { it.slotId == pick.slotId && it.stdDate == pick.stdDate && (it.availability ?: 0) > 0 }
+
+    /** Tells the shipments of one reply apart and finds them again in a later reply. */
+    private fun shipmentKey(item: Shipment): List<Any?> =
+        listOf(item.fcId, item.ifcCode, item.shipmentType, item.shipmentName)
 
     /**
      * Shows the display entries of every mode in a list inside an AlertDialog, routes row taps to
@@ -315,7 +392,7 @@
         val binding = binding ?: return
         binding.inputView.visibility = if (confirmed) View.GONE else View.VISIBLE
         binding.detailView.visibility = if (confirmed) View.GONE else View.VISIBLE
-        // Does nothing until the first slots reply has created adapter2.
+        // Does nothing until the first slots read has created adapter2.
         adapter2?.notifyDataSetChanged()
         updateConfirmButton()
     }
@@ -335,7 +412,8 @@
     }
 
     fun confirmSlots() {
-        // No request is sent until a slots reply has set the list.
+        // The list is null until the latest slots read has succeeded, so shipments of another mode
+        // or address are never confirmed.
         val shipments = shipment ?: return
         // The user's choice wins over the preselected slot. A shipment with neither is still sent,
         // with null slot fields.
@@ -380,20 +458,13 @@
                 val slots = response?.body as CheckoutSlotsResponse?
                 val list = slots?.shipments ?: emptyList()
                 // Seeding updatedSelectedSlot makes the adapter, the confirm button and
-                // confirmSlots all treat the server's preselection as the current choice.
-                list.forEach { if (it.updatedSelectedSlot == null) it.updatedSelectedSlot = it.preSelectedSlot }
-                shipment = list
-                // Both fields point at the same list object.
-                shipments = list
-                if (adapter2 == null) {
-                    adapter2 = ShipmentAdapter()
-                    binding?.shipmentsList?.adapter = adapter2
-                }
-                adapter2?.notifyDataSetChanged()
+                // confirmSlots all treat the earlier pick, or else the server's preselection, as
+                // the current choice.
+                restoreChosenSlots(list)
+                showShipments(list)
                 // When the reply carries a shipment error message, it replaces the edit-slot
                 // button text.
                 binding?.detailView?.text = slots?.shipmentErrorMessage ?: widgetData?.editTimeSlotBtnTxt
-                updateConfirmButton()
                 (owner as ICheckoutWidgetCallbacks?)?.onOffersLoaded(list, false)
             }
             CONFIRM -> {
@@ -420,28 +491,73 @@
 
     /**
      * Every request code fails the same way: the progress dialog is hidden and the shared handler
-     * reports the error.
+     * reports the error. A failed slots read has already switched the list to its retry row in
+     * SlotsRequest.
      */
     override fun onError(body: ErrorBody?, requestCode: Int) {
         host?.hideProgressDialog()
         AppUtils.handleApiErrorDefault(context, body, requestCode)
     }
 
-    /** One row per shipment: its name, items, chosen slot and the slots of each day. */
+    /**
+     * The callback of one slots read. [key] holds the order, mode and address it was sent for. Once
+     * a newer read has started, the reply or error of this one is ignored.
+     */
+    private inner class SlotsRequest(val key: List<Any?>) : ApiCallback {
+        override fun onResponse(response: ApiResponse?, requestCode: Int) {
+            if (this === slotsRequest) this@ShipModeWidget.onResponse(response, requestCode)
+        }
+
+        override fun onError(body: ErrorBody?, requestCode: Int) {
+            if (this !== slotsRequest) return
+            slotsFailed = true
+            showShipments(null)
+            this@ShipModeWidget.onError(body, requestCode)
+        }
+    }
+
+    /**
+     * One row per shipment: its name, items, chosen slot and the slots of each day. While there is
+     * no shipment list, a single status row says that the slots are loading or offers a retry.
+     */
     inner class ShipmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Reads the outer shipment list, so replacing that list needs notifyDataSetChanged to show
-         * the new rows.
+         * the new rows. A null list counts as the one status row, an empty list as no rows.
          */
-        override fun getItemCount(): Int = shipment?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ship_mode_shipment, parent, false)) {}
+        override fun getItemCount(): Int = shipment?.size ?: 1
+
+        override fun getItemViewType(position: Int): Int = if (shipment == null) STATUS_ROW else SHIPMENT_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == STATUS_ROW) {
+                statusView(parent.context)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_ship_mode_shipment, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun statusView(context: Context): TextView {
+            val view = TextView(context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(16, 24, 16, 24)
+            view.setTextColor(Color.parseColor("#212121"))
+            view.setOnClickListener { fetchSlots() }
+            return view
+        }
 
         /**
-         * Each bind clears and rebuilds the day labels and slot chips of the row.
+         * Each bind clears and rebuilds the day labels and slot chips of a shipment row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == STATUS_ROW) {
+                val status = holder.itemView as TextView
+                status.text = if (slotsFailed) "Slots could not be loaded. Tap to try again." else "Loading slots"
+                // The row takes taps only after a failure, so a running read is not repeated.
+                status.isEnabled = slotsFailed
+                return
+            }
             val item = shipment?.getOrNull(position) ?: return
             val view = holder.itemView
             val size = item.products?.size ?: 0
@@ -502,6 +618,10 @@
         const val CONFIRM = 17
         const val ADD_ON = 18
 
+        /** The view types of ShipmentAdapter. */
+        private const val SHIPMENT_ROW = 0
+        private const val STATUS_ROW = 1
+
         /** True when there are shipments and each has a slot chosen. */
         @JvmStatic
         fun noValidShipment(shipments: List<Shipment>?): Boolean =
